The sound system can only start or stop a channel. Stopping loses the playback position, so after an interruption a sound has to start over from the beginning. The queue already knows how to pause and resume a channel, but callers have no way to ask for it. A pause-all and resume-all call is wanted.

Today callers queue commands only through playSound, which queues command 3, and stopChannel, which queues command 4. Command 4 calls e() on the player and drops the channel to state 1. A later play then goes through command 3, which calls a(0L) before d(), so the sound restarts from position zero. processQueue already handles commands 5 and 6. Command 5 takes a channel in state 2 with a player, calls e() and moves it to state 3. Command 6 takes a channel in state 3, calls d() and moves it back to state 2. Nothing in the class queues either command. The static paused field is declared but never set.

I am adding two static methods that loop over channelCount and queue command 5 or command 6 on each channel through enqueueCommand, with -1 in the unused fields, as stopChannel does. They also set paused, so the flag finally means something. Both return early when !active, as unloadSound, resetBuffers and loadSoundData do. I am not calling e() or d() directly from the caller's thread. That would bypass the lock and the busy flag that keep processQueue and insertCommand from overlapping, so the work goes through the ring like everything else. A per-channel variant is possible, but the commands only make sense as a pair over the whole mixer, and stopAll is already per-mixer. The class header comment lists the ways callers post commands, so it needs to name the new ones too.

Take a pause followed by a resume before the thread drains. The ring holds 5 then 6. On drain, 5 moves a playing channel from state 2 to 3 and 6 moves it back to 2, so the net effect is no change. Now take pause, resume, pause. insertCommand clears older entries of the same type for commands other than 1 and 3, so the first 5 becomes 0 and the ring reads 0, 6, 5. The 6 does nothing because the channel is still in state 2, and the final 5 pauses it, which matches what the caller last asked for.

Some channels are not playing: they are in state 1, or they fall back to 1 because processQueue sees isChannelReady false. Those channels ignore command 5, so resuming never starts a sound that had already ended. A test should check that a paused channel reaches state 3 and returns to state 2 without going through a(0L).

@@ -1,7 +1,8 @@
 /*
  * Combines a per-instance frame-sequence player with a static, queued sound system of 2 channels
- * and 42 sound slots. Callers post commands through playSound and stopChannel into a per-channel
- * ring. A thread started by initialize calls processQueue every 40 ms to drain each ring and drive
+ * and 42 sound slots. Callers post commands through playSound, stopChannel, pauseAll and resumeAll
+ * into a per-channel ring. A thread started by initialize calls processQueue every 40 ms to drain
+ * each ring and drive
  * the players, and stopAll also drains at once while GameCore.suspended is set. loadSoundData
  * stores a sound either as raw bytes, which playChannel turns into a player on first use, or as a
  * preloaded player in loadedPlayers. initialize must run before any other static call, since the
@@ -441,6 +442,31 @@
     }
 
     /**
+     * Queues pause command 5 on each channel; channels in state 2 keep their position and move to
+     * state 3, and other channels are left as they are.
+     */
+    static void pauseAll()
+    {
+        if(!active)
+            return;
+        for(int i = 0; i < channelCount; i++)
+            enqueueCommand(i, 5, -1, -1, -1, -1);
+        paused = true;
+    }
+
+    /**
+     * Queues resume command 6 on each channel, continuing channels paused by pauseAll.
+     */
+    static void resumeAll()
+    {
+        if(!active)
+            return;
+        for(int i = 0; i < channelCount; i++)
+            enqueueCommand(i, 6, -1, -1, -1, -1);
+        paused = false;
+    }
+
+    /**
      * Restarts the mixer thread only when one was created and has ended. After release the thread
      * field is null, so nothing restarts.
      */
